When sending a topic fails with a connection problem, the screen only shows a brief "connection error" toast. The user then has to tap submit again, and a toast is easy to miss on a flaky mobile connection. A connection error should instead ask the user whether to send the same topic again, and one tap should resend it. Resending must be capped so a dead connection cannot loop forever; after the last try the toast appears as it does today. Replies the server actually sends, such as a wrong password or a failed add, should behave exactly as now.

Today the task cancels the progress dialog and then maps the integer from `activity.submitTopic()` to a toast. The codes -12, -3, -2, -1, 0 and 1 each have their own branch. Everything else, including -4 as the comment notes, falls into the `default` branch and shows `R.string.connct_error`. After that the activity stays open and nothing more happens. To try again the user has to find the submit control and press it, which goes back through `AddTopicSubmitListener` and starts a fresh `AddTopicSubmitTask`.

The need comes from what the default branch means. The listed codes are answers from the server. A wrong password or "add failed" will not change if the same request is sent again a second later. The default branch is different: it covers "no usable answer". That is exactly the case where sending again is the natural next step, and the short toast is the only sign that something went wrong. So the retry offer belongs in the default branch and nowhere else.

I want the retry to reuse the normal path. The cleanest way is to start a new task, because an `AsyncTask` cannot be executed twice. The new task runs `onPreExecute`, shows the progress dialog, calls `submitTopic()` again and lands in `showSubmitResult` with the same handling as before. To bound the retries, the task needs to know which attempt it is. I give it a private `attempt` field and a private two-argument constructor. The existing one-argument constructor delegates with attempt 1. The listener calls `new AddTopicSubmitTask(activity).execute(new String[0])`, so it keeps compiling and still starts attempt 1. A private constant `MAX_ATTEMPTS` of 3 caps the total number of tries, the first one included.

One alternative the code suggests is retrying silently inside `sendTopic`, calling `submitTopic()` in a loop in the background. I reject it. The user would see a spinner that lasts three times as long with no explanation. Also, `submitTopic()` probably sets `submitResult` and may touch other activity state, so calling it repeatedly without the user's consent is harder to reason about. Another option is a "retry" action on the toast, but `CommonUtils.showToastRes` gives no such hook. An `AlertDialog` fits the file because it already uses `android.app.ProgressDialog`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The dialog's message reuses `R.string.connct_error`, so the text stays the one users see today. The positive button says "重试" and the negative button uses the platform's `android.R.string.cancel`. Hard-coded Chinese text matches the existing "正在发送..." literal, and adding new string resources would mean touching files outside this one. Cancelling just dismisses the dialog and leaves the screen open. That matches today's outcome of a connection error, minus the toast, since the dialog already showed the same message. The dialog is built on `activity.context`, the same context `ProgressDialog.show` already uses. That context is therefore probably an activity context and can host a dialog.

There is one guard that belongs to the feature itself. A dialog cannot be shown on an activity that is finishing, and the reply can arrive after the user has backed out of the screen. The default branch therefore offers the retry only when `attempt < MAX_ATTEMPTS` and `!activity.isFinishing()`. Otherwise it falls back to the toast exactly as today, so behaviour on the last attempt or on a closing screen is unchanged.

To make the user see that a retry is running, `onPreExecute` picks its message from the attempt. Attempt 1 keeps "正在发送...", and later attempts show "正在重新发送...". Nothing else in `onPreExecute` changes: the dialog is still indeterminate, has no title, and is cancelled at the top of `showSubmitResult`.

Two examples. Suppose the first submission returns -4. Today the progress dialog closes, a `connct_error` toast appears and the screen stays open. With the new lines, the progress dialog closes and a dialog shows the same message with "重试" and cancel. Tapping "重试" starts attempt 2 with "正在重新发送...". If attempt 2 returns 1, the success branch runs as before: refreshing `ShowCollocationActivity` and `AcDetailActivity`, applying the `submitResult` reward, and finishing. If attempts 2 and 3 both return -4, attempt 3 shows only the toast, as today. In the second example the first submission returns 0. Both now and after the change this shows `addtopic_fail` with no retry offer, because 0 has its own case.

Rewards need no special handling. Only a task that reaches case 1 touches `score` and `gold`, and only one task in a retry chain can reach it, because case 1 finishes the activity. `activity.preferences` is loaded by the listener before the first task starts. It is an activity field, so later attempts find it already set.

One edge case remains. A connection error can mean the request reached the server but the reply was lost, and then a retry could submit the topic twice. The server already has a duplicate answer, -12 for the same picture, so a repeated topic would probably be rejected with that toast rather than posted twice. That is acceptable, but it is also why the retry is a user choice and not automatic. I also update the file header, which says every non-success code only leaves the screen open, and the comment above the switch, which says -4 only shows the message. Both would be incomplete once connection errors offer a retry.

A test should pin down a few things. A default code on attempts 1 and 2 opens the retry dialog and no toast. On attempt 3, or when the activity is finishing, the same code toasts `connct_error`. Codes -12, -3, -2, -1 and 0 never offer a retry. Choosing retry starts a task whose progress message is the resend text. A success reached on a retried attempt applies the reward once and finishes the activity.

@@ -2,11 +2,13 @@
  * Background task that submits a topic through the activity and turns the integer reply into a
  * toast. On success it refreshes any open collocation and activity-detail screens, adds rewards to
  * the stored "score" and "gold", and closes the topic screen. Every other code leaves the screen
- * open.
+ * open; a connection error also offers to send the topic again, up to MAX_ATTEMPTS tries in all.
  */
 package com.calretor.chumenla.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calretor.chumenla.R;
@@ -14,10 +16,21 @@
 
 class AddTopicSubmitTask extends AsyncTask {
 
+	/** Total number of tries, the first included, before a connection error is only toasted. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final AddTopicActivity activity;
 
+	/** One-based number of this try; the submission started by the listener is attempt 1. */
+	private final int attempt;
+
 	AddTopicSubmitTask(AddTopicActivity addtopicactivity) {
+		this(addtopicactivity, 1);
+	}
+
+	private AddTopicSubmitTask(AddTopicActivity addtopicactivity, int attempt) {
 		activity = addtopicactivity;
+		this.attempt = attempt;
 	}
 
 	protected Integer sendTopic(String args[]) {
@@ -31,7 +44,9 @@
 	protected void showSubmitResult(Integer result) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.cancel();
-		// Any code not listed here, such as -4, shows the connection-error message.
+		// Any code not listed here, such as -4, counts as a connection error. Before the last
+		// attempt it offers a retry dialog with the connection-error message; on the last
+		// attempt, or when the screen is already finishing, it only toasts that message.
 		switch (result.intValue()) {
 		case -12:
 			CommonUtils.showToastRes(activity.context,
@@ -86,10 +101,33 @@
 			activity.finish();
 			break;
 		default:
-			CommonUtils.showToastRes(activity.context,
-					R.string.connct_error);
+			if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+				offerRetry();
+			} else {
+				CommonUtils.showToastRes(activity.context,
+						R.string.connct_error);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to send the topic again after a connection error. Retrying starts a new task
+	 * for the next attempt; cancelling only closes the dialog and leaves the screen open.
+	 */
+	private void offerRetry() {
+		new AlertDialog.Builder(activity.context)
+				.setMessage(R.string.connct_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AddTopicSubmitTask(activity, attempt + 1)
+								.execute(new String[0]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 	@Override
 	protected void onPreExecute() {
 		// The indeterminate dialog is shown before the request and cancelled in showSubmitResult.
-		activity.progressDialog = ProgressDialog.show(activity.context, null, "正在发送...", true);
+		// Retried attempts say that the topic is being sent again.
+		String message = attempt > 1 ? "正在重新发送..." : "正在发送...";
+		activity.progressDialog = ProgressDialog.show(activity.context, null, message, true);
 	}
 }
